RecordMediaPlayer can pause a track, but it has no way to continue from where it stopped. A caller also cannot jump to a position, learn the position or length, or tell whether anything is playing. Buffering updates arrive and are dropped, so a screen cannot show a progress bar or a working play/pause button.

Add resuming, seeking (also while the source is still loading), queries for position, length and playing state, and listener events for buffering, finished seeks and regular progress. Progress events stay off until a caller asks for them. Existing listeners must compile unchanged and existing calls must behave as before.

The class exposes `pause()`, `stop()` and `release()`, and each of them only forwards to the `MediaPlayer` in the field, except that `release()` also clears the field. After `pause()` the only way to hear the track again is to load the source again. In `setDataSourceImpl` that means `reset()` followed by `setDataSource(path)` and `prepareAsync()`, so playback begins at zero and a remote recording is probably fetched again. Pausing is therefore close to stopping for a listener who wants to carry on.

The gap shows in the callbacks too. `onBufferingUpdate` is registered on both loading paths, but its body is empty. `onSeekComplete` is also empty, and neither path registers it next to the other listeners. The outer listener hears only `onStart`, `onError` and `onCompletion`. A screen with a seek bar would have nothing to draw from.

The main difficulty is knowing when the player may be asked anything. `MediaPlayer` allows a seek or a duration query only once a source is prepared; an early seek throws an `IllegalStateException`, and an early duration query puts it into its error state, which reaches the caller as `onError`. The field `mIsPrepared` looks made for this question, but it starts as false, is set to false again when a new path is loaded, and never becomes true in `onPrepared`. I make it truthful first, because every new call depends on it.

I set it to true in `onPrepared`, and only if the player that reports is the one in the field, so that a late event from a replaced player cannot mark the new one as ready. `MediaPlayer` delivers this callback after the blocking `prepare()` used for assets as well, so both loading paths share the same place. The flag goes back to false on a new source, `stop()`, `release()` and an error. One private helper, `clearPlaybackState()`, does that, so that the five places cannot drift apart.

A seek made during loading needs a decision. Dropping it would be simple, but a user who reopens a recording at a remembered position naturally asks for both things in a row. I keep the target in `mPendingSeek` and apply it in `onPrepared` before `start()`. Take `setDataSource(url)` followed at once by `seekTo(45000)` on a track of 180000 ms. Today there is no call for this, and `onPrepared` simply starts at 0. With the new lines `mPendingSeek` holds 45000, `getCurrentPosition()` already answers 45000 while loading, and `onPrepared` seeks to 45000 before it starts the player.

The kept target belongs to the source that is loading. `clearPlaybackState()` sets it back to -1, so loading a second recording does not inherit the position meant for the first. It also means that a seek made before any source is set is forgotten when the source arrives. The order for callers is source first, then position, and I state that in the comment on `seekTo`.

Targets outside the track are clamped. With a duration of 20000 ms, `seekTo(30000)` goes to 20000 and `seekTo(-5)` goes to 0. A live stream can have no known duration, which `MediaPlayer` reports as -1, so the upper bound applies only when the duration is positive. `getDuration()` returns 0 in that case, which is easier for a caller to handle than a negative length.

`resume()` calls `start()` only if the source is prepared. During loading it does nothing, because `onPrepared` starts playback by itself. After `stop()` it also does nothing, since a stopped `MediaPlayer` has to be prepared again. After a completed track, `start()` plays it again, and a replay button can make use of that. I leave `pause()` during loading as it is: it still goes straight to the player, and holding back the automatic start would be a separate change of behaviour.

For progress I could leave callers to poll `getCurrentPosition()`, but then each screen would need its own timer and would have to cancel it on pause, error and release. The wrapper already sees all those moments, so the timer belongs here. A coroutine on `Dispatchers.Main` with `delay` is enough, since the class already launches coroutines in that way. It reports while `isPlaying()` is true and ends by itself otherwise. `pause()`, `onCompletion` and `clearPlaybackState()` cancel it explicitly as well.

The timer is opt-in through `setProgressInterval`, with 0 as the default. A screen that plays one short asset has no use for ticks, and a repeating main-thread task that nobody asked for could disturb tests that drain the looper. With an interval of 500, a playing track of 180000 ms reports roughly every half second. The last tick normally falls short of the end, so `onCompletion` first sends `onProgress(180000, 180000)` and then the usual completion event. Without an interval, `onCompletion` passes on exactly the event it passes on now.

The order of the clean-up matters. In `setAssetsSource` and `release()` I clear the state before the old player is released, so that no tick can query a released `MediaPlayer`. In `onPrepared` I start the timer before I report `onStart`. The coroutine is posted to the main thread, so `onStart` still comes before the first tick when callbacks run there, and a listener that pauses inside `onStart` cancels a timer that already exists.

Compatibility rests on the listener interface. `BaobeiActivity` and `PlayerManager` both pass anonymous objects that implement it, so the three new events get empty default bodies and those objects compile as they are. `BaobeiActivity` uses the shared instance while `PlayerManager` creates its own, and the new state lives in instance fields, so the two do not affect each other. A test reads the `mediaPlayer` field by reflection, so its name and type stay as they are.

The interval survives a new source and a release, just as the listener does, because it is a preference of the caller and not a property of the track. On the shared instance this means that a screen which turns progress on should set it back to 0 when it leaves. All the new state is plain fields without locking. I expect the calls to come from the main thread, as screen code normally does, though that still has to be checked for `PlayerManager`.

Tests should pin down the state rules first: `seekTo` before `onPrepared` reaches the player only afterwards, a new source drops it, and `getDuration()` gives 0 before preparation without causing `onError`. Then `pause()` followed by `resume()` should continue on the same `MediaPlayer` without a second prepare. For progress, no `onProgress` may arrive with the default interval, none may arrive after `pause()` or `release()`, and with an interval set the final report must equal the duration and precede `onCompletion`.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Android MediaPlayer and turns its callbacks into three events for an
+ * Wraps one Android MediaPlayer and turns its callbacks into events for an
  * OnMediaStatusListener. setDataSource prepares a path or URL asynchronously, and onPrepared then
  * starts playback and reports onStart. setAssetsSource instead swaps in a fresh player, prepares
  * an asset on an IO coroutine and starts it on the main thread. The control calls act on whatever
- * player the field holds and do nothing once release has cleared it.
+ * player the field holds and do nothing once release has cleared it. A seek made while the source
+ * is still loading is kept until onPrepared. Progress events are sent only after
+ * setProgressInterval has turned them on.
  */
 package com.zennedor.fhouse.utils
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecordMediaPlayer : MediaPlayer.OnErrorListener,
@@ -48,7 +52,20 @@
      * preparing threw.
      */
     private var mIsInitialized = false
+    /**
+     * True from onPrepared until the next source, stop, release or error. Only then may the player
+     * be asked to seek or to tell its position and duration.
+     */
     private var mIsPrepared = false
+    /**
+     * Position in milliseconds asked for before the source was prepared, or -1 for none.
+     */
+    private var mPendingSeek = -1
+    /**
+     * Milliseconds between two onProgress events; 0 or less sends none.
+     */
+    private var mProgressInterval = 0L
+    private var mProgressJob: Job? = null
     init {
         mediaPlayer = MediaPlayer()
     }
@@ -63,6 +80,7 @@
         mIsInitialized = setDataSourceImpl(mediaPlayer, path)
     }
     fun setAssetsSource(context:Context,path:String){
+        clearPlaybackState()
         // The player of an earlier call is let go; the coroutine keeps to the one made here.
         mediaPlayer?.release()
         val player = MediaPlayer()
@@ -71,6 +89,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         // prepare() blocks until the asset is ready, so it runs on the IO dispatcher rather than
         // on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -93,11 +112,60 @@
     }
     fun pause() {
         mediaPlayer?.pause()
+        stopProgress()
+    }
+    /**
+     * Continues after pause, or plays a completed track again. Does nothing while the source is
+     * loading, since onPrepared starts it anyway, and nothing after stop.
+     */
+    fun resume() {
+        if (!mIsPrepared) return
+        mediaPlayer?.start()
+        startProgress()
+    }
+    /**
+     * Moves to a position in milliseconds, limited to the track. While the source is loading the
+     * position is kept for onPrepared; setting another source drops it.
+     */
+    fun seekTo(position:Int) {
+        val player = mediaPlayer ?: return
+        if (mIsPrepared) {
+            seekWithinTrack(player, position)
+        } else {
+            mPendingSeek = position.coerceAtLeast(0)
+        }
+    }
+    fun isPlaying(): Boolean {
+        return mIsPrepared && mediaPlayer?.isPlaying == true
+    }
+    /**
+     * Position in milliseconds; before the source is prepared, the position playback will start at.
+     */
+    fun getCurrentPosition(): Int {
+        if (!mIsPrepared) return mPendingSeek.coerceAtLeast(0)
+        return mediaPlayer?.currentPosition ?: 0
+    }
+    /**
+     * Length in milliseconds, or 0 while it is not known.
+     */
+    fun getDuration(): Int {
+        if (!mIsPrepared) return 0
+        return (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
+    }
+    /**
+     * Sends onProgress every intervalMs milliseconds during playback; 0 turns it off. The setting
+     * stays in force for later sources.
+     */
+    fun setProgressInterval(intervalMs:Long) {
+        mProgressInterval = intervalMs
+        if (isPlaying()) startProgress() else stopProgress()
     }
     fun stop() {
+        clearPlaybackState()
         mediaPlayer?.stop()
     }
     fun release() {
+        clearPlaybackState()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -110,6 +178,34 @@
         } catch (ee:Exception){
             ee.printStackTrace()
         }
+    }
+    /**
+     * Forgets everything that belongs to the current source; the progress interval is kept.
+     */
+    private fun clearPlaybackState() {
+        stopProgress()
+        mIsPrepared = false
+        mPendingSeek = -1
+    }
+    private fun seekWithinTrack(player: MediaPlayer, position: Int) {
+        // A live stream has no known duration, so there is no upper limit to apply.
+        val duration = player.duration
+        player.seekTo(if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0))
+    }
+    private fun startProgress() {
+        stopProgress()
+        val interval = mProgressInterval
+        if (interval <= 0) return
+        mProgressJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isPlaying()) {
+                onMediaStatusListener?.onProgress(getCurrentPosition(), getDuration())
+                delay(interval)
+            }
+        }
+    }
+    private fun stopProgress() {
+        mProgressJob?.cancel()
+        mProgressJob = null
     }
     private fun setDataSourceImpl(player: MediaPlayer?, path: String?): Boolean {
         if (player == null) return false
@@ -120,7 +216,7 @@
             if (player.isPlaying) {
                 player.stop()
             }
-            mIsPrepared = false
+            clearPlaybackState()
             player.reset()
             player.setDataSource(path)
             // prepareAsync returns at once; the prepared or error callback comes later through the
@@ -130,6 +226,7 @@
             player.setOnBufferingUpdateListener(this)
             player.setOnErrorListener(this)
             player.setOnCompletionListener(this)
+            player.setOnSeekCompleteListener(this)
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -141,26 +238,46 @@
      * for that track.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        clearPlaybackState()
         onMediaStatusListener?.onError()
         return true
     }
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        onMediaStatusListener?.onBuffering(percent)
     }
     override fun onCompletion(mp: MediaPlayer?) {
+        stopProgress()
+        // The last tick falls short of the end, so the full length is reported once here.
+        if (mProgressInterval > 0) {
+            onMediaStatusListener?.onProgress(getDuration(), getDuration())
+        }
         onMediaStatusListener?.onCompletion()
     }
     /**
      * Starting here is what makes setDataSource begin playback without a separate start call.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        val isCurrent = mp != null && mp === mediaPlayer
+        if (mp != null && isCurrent) {
+            mIsPrepared = true
+            // A seek made during loading is applied before the first sound.
+            if (mPendingSeek >= 0) seekWithinTrack(mp, mPendingSeek)
+            mPendingSeek = -1
+        }
         mp?.start()
+        if (isCurrent) startProgress()
         onMediaStatusListener?.onStart()
     }
     override fun onSeekComplete(mp: MediaPlayer?) {
+        onMediaStatusListener?.onSeekComplete(getCurrentPosition())
     }
     interface OnMediaStatusListener{
         fun onStart()
         fun onError()
         fun onCompletion()
+        // The events below are optional; positions and durations are in milliseconds.
+        fun onBuffering(percent:Int) {}
+        fun onSeekComplete(position:Int) {}
+        fun onProgress(position:Int,duration:Int) {}
     }
 }
